The time picker dialog lets the user confirm any time of day. A screen that accepts only certain hours hears about a bad choice after OK has closed the dialog, and must then reject it and open the picker again.

Let a caller optionally give an earliest and a latest time, both inclusive, including a span that runs past midnight. While the chosen time is outside it, OK should be visibly unavailable and nothing should reach the listener; Cancel keeps working. A starting time outside the span is shown as given. Callers that set no limits must notice no difference.

The dialog has one job: collect an hour and a minute and hand them over. In onClick, a tap on OK calls listener.onTimeSet(hour, minute) whenever a listener is present and then dismisses. The values are not judged at all, so every time from 0:00 to 23:59 can be confirmed. A screen with opening hours or a booking window can only check inside its own callback, and by then the dialog is already on its way out.

The cause is simply that the class has nowhere to hold a limit. Its state is the hour, the minute, the 24-hour flag, the views and the listener. The change listener copies the picker's values into the two fields, and onClick reads them back. Since those fields are exactly what will be reported, they are also the right thing to compare with a limit, and the comparison belongs in this class instead of in each screen.

I want the limit to be optional and separate from setTime. Several screens call setTime with three arguments, and at least one sets only a listener, so changing that signature would break them for no gain. A new setter taking the earliest hour and minute and the latest hour and minute leaves all of them compiling. The existing fields use -1 for unset, and I follow that convention for the two bounds, so a fresh dialog has no limit.

I store each bound as minutes since midnight. Comparing hours and minutes separately invites mistakes: with a latest time of 17:30, a check that treats the minute on its own would reject 16:45 because 45 is more than 30. As single numbers, 16:45 is 1005 and 17:30 is 1050, and the answer is plain. The comment above the change listener says the hour arrives as 0 to 23 even on a 12-hour clock, so no AM or PM handling is needed.

A span past midnight needs its own rule. For 22:00 to 6:00 the bounds are 1320 and 360, and no number is both at least 1320 and at most 360, so an ordinary check would block everything. When the earliest bound is greater than the latest, I accept a time that satisfies either side. Then 23:30, which is 1410, passes, 5:00, which is 300, passes, and noon, which is 720, does not. Equal bounds fall under the ordinary rule and permit exactly one minute of the day.

For the feedback I considered pulling the picker back to the nearest permitted time from inside its change listener. That would fight the user: on the way from 8:50 to 10:00 the hour and minute change separately, and an intermediate value may be out of range although the final one is fine. It would also have the listener trigger itself. Disabling OK lets the user pass through any value and blocks only the confirmation. The label may not have a distinct disabled colour, so I lower the button's alpha as well, which makes the state visible without a new text to translate.

Take a span of 9:00 to 17:30, that is 540 to 1050, and a user who picks 20:15. Today the fields become 20 and 15, OK calls onTimeSet(20, 15), and the dialog closes. With the limit the chosen value is 1215, OK turns faint and inactive, and the listener hears nothing. If the user moves on to 17:30, the value is 1050, which equals the inclusive bound, so OK comes back and onTimeSet(17, 30) is called as before.

The button has to be right at every moment the values or the limits can change. That means after each picker change, once when the views are set up because the starting time may already be outside, and after either setter in case the dialog is already open. Callers normally use the setters before the views exist, and one calls setTime right after show, so the refresh must do nothing while okButton is still null. I leave an out-of-range starting time as it is; silently replacing what a caller asked for would be more surprising than an inactive OK.

A disabled view ignores touches, but performClick called from code still reaches onClick, and hour and minute are public fields that could be written without any refresh. So I also check in onClick, before the listener is called. In that case the method returns without dismissing, and the dialog stays open for a better choice. The cancel branch has no such check and dismisses as it does now.

With no limit set, the refresh returns before it touches the button, so whatever enabled state and opacity the layout gives it remain. The check in onClick passes for the same reason, even for odd field values, so those callers get the same call with the same numbers.

Tests should pin both inclusive edges: for 9:00 to 17:30, 8:59 and 17:31 are refused while 9:00 and 17:30 are accepted. They should cover the 22:00 to 6:00 span with 23:30, 5:00 and 12:00, a starting time outside the span followed by a move inside it, and a limit set while the dialog is open. One more should confirm that without limits 20:15 is still delivered, and that Cancel dismisses with an out-of-range time selected.

@@ -2,7 +2,8 @@
  * Shows a time picker in a dialog and passes the chosen hour and minute to a TimePickerListener
  * when OK is tapped. setTime stores the starting values, and initViews applies them when
  * onCreateView builds the view. The picker's change listener then keeps hour and minute in step
- * with the user's choice, and onClick reads them.
+ * with the user's choice, and onClick reads them. setAllowedRange optionally limits the times that
+ * can be confirmed: OK stays disabled while the chosen time lies outside the range.
  */
 package app.dialog;
 
@@ -25,6 +26,8 @@
 
 public class TimePickerDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "n0";
+    // Fades OK while it is disabled, in case its text colour does not change by itself.
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * At -1 the value is unset: initViews leaves the picker as it is and fills the field from the
      * current time, using the 24-hour HOUR_OF_DAY.
@@ -32,6 +35,12 @@
     public int hour = -1;
     public int minute = -1;
     public boolean is24HourView = false;
+    /**
+     * Bounds from setAllowedRange in minutes since midnight, both inclusive. At -1 there is no
+     * limit and every time can be confirmed.
+     */
+    private int earliestMinuteOfDay = -1;
+    private int latestMinuteOfDay = -1;
     public View rootView;
     public TextView okButton;
     public TextView cancelButton;
@@ -61,7 +70,10 @@
         timePicker.setOnTimeChangedListener((timePicker1, i, i1) -> {
             TimePickerDialogFragment.this.hour = i;
             TimePickerDialogFragment.this.minute = i1;
+            updateOkButton();
         });
+        // The starting time may already lie outside the allowed range.
+        updateOkButton();
 
     }
 
@@ -69,6 +81,42 @@
         this.hour = hour;
         this.minute = minute;
         this.is24HourView = is24HourView;
+        updateOkButton();
+    }
+
+    /**
+     * Limits the times that can be confirmed. Both ends are inclusive and use hours from 0 to 23.
+     * If the earliest time is after the latest, the range runs past midnight, as in 22:00 to 6:00.
+     * A starting time outside the range is still shown, but OK is disabled until it is changed.
+     */
+    public void setAllowedRange(int earliestHour, int earliestMinute,
+                                int latestHour, int latestMinute) {
+        earliestMinuteOfDay = toMinuteOfDay(earliestHour, earliestMinute);
+        latestMinuteOfDay = toMinuteOfDay(latestHour, latestMinute);
+        updateOkButton();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private boolean isTimeAllowed() {
+        if (earliestMinuteOfDay == -1)
+            return true;
+        int chosen = toMinuteOfDay(hour, minute);
+        if (earliestMinuteOfDay <= latestMinuteOfDay)
+            return chosen >= earliestMinuteOfDay && chosen <= latestMinuteOfDay;
+        // The range runs past midnight.
+        return chosen >= earliestMinuteOfDay || chosen <= latestMinuteOfDay;
+    }
+
+    private void updateOkButton() {
+        // Before the view is built there is no button; without a range it stays as the layout has it.
+        if (okButton == null || earliestMinuteOfDay == -1)
+            return;
+        boolean allowed = isTimeAllowed();
+        okButton.setEnabled(allowed);
+        okButton.setAlpha(allowed ? 1f : DISABLED_ALPHA);
     }
 
     public void setListener(TimePickerListener listener) {
@@ -79,6 +127,9 @@
     public void onClick(View view) {
         // Cancel dismisses without calling the listener.
         if (view.getId() == okButton.getId()) {
+            // A click raised from code gets here even while the button is disabled.
+            if (!isTimeAllowed())
+                return;
             if (listener != null)
                 listener.onTimeSet(hour, minute);
             dismiss();
